An install that the watch has begun to answer can keep the caller waiting without end. The only time limit in the wait covers a watch that has not answered at all. If the watch stalls partway through, no result ever arrives and the caller cannot do anything about it. Let a caller choose the longest time it will wait for the watch, and tell it through the usual result, distinguishable from an ordinary failure, when that time has run out. Callers that choose nothing must get exactly the results they get today.

The wait for the watch is a `while (true)` loop that polls the shared store state. The loop takes its start time in `asked`, and the only place that time is used as a bound is the branch that also requires the state to equal `JSAPP_STORE_STATE_READY_OK`. Once the watch moves on to a state that is neither ready nor one of the final ones, that branch can no longer match. The loop falls into the last `else`, sleeps 500 ms and looks again, with nothing to count the rounds. I expect `JsAppStoreStates` to hold such in-between values for transferring or installing, though that is an inference from the shape of the loop.

A watch that drops out of range halfway through an install would probably leave the state at one of those values. The worker thread then keeps polling for as long as the activity lives, and the listener is not called in that time. How long is too long depends on the caller and on the size of the package, so I don't want to pick a number for everybody. An opt-in limit fits better: `installLimitMs` starts at 0, which means no limit, and `setInstallLimit` changes it.

I considered simply widening the 30 s test to every state. That would cut off large packages that are still transferring normally, and it would change results for present callers. An extra argument on `installApp` would also work, but a setting on the service object suits the way it is used: `InstallAppExecutor` creates an `InstallAppService` from its context and then calls `installApp` with a two-argument lambda. That code compiles as it stands, and since it never sets a limit, it never sees the new outcome.

The outcome needs its own code. The listener already distinguishes 0, 1, 2 and -1, with -1 covering every other failure. Running out of the caller's time is a different situation, because the phone has stopped waiting while the watch may still finish the install. I use 3 for it, with a fixed English message, and extend the listener comment. `InstallAppListener` keeps its single method, so lambdas remain valid.

The new test goes after the 30 s ready test and before the sleeping `else`. That position matters: a state that already ends the wait in an earlier branch is handled there first, so a final state read in the same round wins over the limit. It also means a watch still at ready after 30 s gives -1 even when the caller allows more time, just as it does now. A limit below 30 s does apply to the ready state, which is what someone asking for a short wait would expect.

Two examples show the difference. Take a limit of 60000 and a state stuck between ready and failure. At 60000 ms after `asked`, the present lines sleep and go round again, and they do the same at every later poll; the new lines set `code` to 3 and leave the loop. Now take a limit of 10000 with the state still ready: at 10000 ms the present lines keep polling until the 30 s test matches and the result is -1, while the new ones stop there with 3. With the limit at 0, the new condition is false at once and both cases run as before.

The clock is the existing `asked`, so the limit counts from the start of polling and not from the `installApp` call. Because the state is read about every half second, the wait can overrun by roughly that much. The comment on the setter gives the starting point. The setter runs on the caller's thread and the loop on a worker, so `installApp` copies the field into a local before it starts the thread. Each install therefore keeps the limit that was in force when it was started, and a later call to the setter cannot alter one already under way.

A test should hold the state at an in-between value with a short limit and expect exactly one result, with code 3. It should also check that a final state reached before the limit keeps its own result, that ready past 30 s under a longer limit still gives -1, and that zero and negative limits never produce 3.

@@ -34,6 +34,11 @@
      * without sending anything.
      */
     private AppStoreActivity activity = null;
+    /**
+     * Longest wait for the watch in milliseconds, counted from the start of polling. Zero or less
+     * means that the caller has set no limit.
+     */
+    private long installLimitMs = 0;
 
     /**
      * 文件是否存在
@@ -84,19 +89,35 @@
 
     /**
      * Called on the worker thread, not the caller's thread. Codes are 0 for success, 1 for a
-     * missing url or fileName or a path outside jsapp, 2 for an absent file, and -1 for any other
-     * failure.
+     * missing url or fileName or a path outside jsapp, 2 for an absent file, 3 when the limit set
+     * with setInstallLimit has passed, and -1 for any other failure. After code 3 the watch may
+     * still finish the install, because only the phone has stopped waiting.
      */
     public interface InstallAppListener {
         void onInstallAppResult(int code, String msg);
     }
 
     /**
+     * 设置等待手表安装结果的最长时间
+     * Applies to installs started after this call, not to one already running. The time counts
+     * from the start of polling. A watch that is still at the ready state after 30 s ends the wait
+     * with code -1 even if the limit is longer.
+     *
+     * @param limitMs 最长等待时间（毫秒），小于等于0表示不限制
+     */
+    public void setInstallLimit(long limitMs) {
+        installLimitMs = limitMs;
+    }
+
+    /**
      * Returns at once. All checks and the install run on a new thread, so the listener result
      * arrives later.
      */
     public void installApp(JsonObject optParam, InstallAppListener listener) {
         Logger.i(TAG, "InstallAppService::installApp in");
+
+        // Copied here so that a later setInstallLimit call does not alter this install.
+        final long limitMs = installLimitMs;
 
         // 执行安装app的处理逻辑
         // 开启一个新线程来执行安装操作
@@ -180,7 +201,8 @@
 
                 // Polls every 500 ms. Failure is any status numerically at or above STORE_FAIL
                 // (this relies on the ordering of the state values), or a watch that has not
-                // answered (still ready) 30 s after the request.
+                // answered (still ready) 30 s after the request. The caller's own limit, if set,
+                // ends the wait in any other unfinished state as well.
                 long asked = System.currentTimeMillis();
                 while (true) {
                     if (isContextActive()) {
@@ -200,6 +222,13 @@
                                 && System.currentTimeMillis() - asked >= 30_000) {
                             // For example, READY_OK read 30000 ms or more after the request ends
                             // with code -1, while at 29500 ms the loop sleeps once more.
+                            break;
+                        } else if (limitMs > 0 && System.currentTimeMillis() - asked >= limitMs) {
+                            // 超过调用方设置的最长等待时间
+                            // Tested last, so a final state read in this round keeps its own result.
+                            Logger.e(TAG, "InstallAppService::installApp, app install timed out!!!");
+                            code = 3;
+                            msg = "app install timed out!!!";
                             break;
                         } else {
                             try {
